When the viewer taps login on the preview wrapper while the end slate is showing, only the preview player is paused. The end-slate video and its intro music carry on behind the login screen, which is distracting while someone types credentials.

Nothing from the end slate should play while login is open. If login is cancelled, the same end slate and its music should start again from the top. An end slate requested during login should wait for that cancel. If the wrapper is removed in the meantime, nothing should come back.

The login path has one idea of what is playing: m_uiPlayer. authenticate reads m_uiPlayer.isPlaying() into wasPlaying, pauses that player and hands over to m_authMgr.login. The wrapper can have a second source running, though. showEndSlate builds a UIVideoComponent, plays it, adds it to m_uiContent and starts R.raw.sound_intro_music through m_soundMgr. Nothing in authenticate touches either of those, so both continue for as long as the login screen is up.

This is not a corner case, because the end slate is probably the moment when a login tap is most likely: the clip is over and the wrapper is inviting the viewer to sign in. At that point m_uiPlayer has probably stopped already, so the pause achieves nothing and the only things making noise are the two that authenticate ignores. The success path is fine, since it calls remove and remove destroys the end slate and stops the music. The gap is the time between the tap and the answer.

Take showEndSlate(true) followed by a login tap. Under the present lines m_uiEndSlate holds the episodes clip, wasPlaying is probably false, and after m_uiPlayer.pause() the clip and sound_intro_music are both still going while login is open. A cancel then does nothing at all, since wasPlaying is false. With the new lines the tap destroys the clip, stops the music and sets m_endSlateSuspended to true; the cancel clears that flag and builds video_preview_endslate_episodes again along with its music.

The obvious wish is to pause the end slate instead of tearing it down. The code here plays, destroys and removes a UIVideoComponent, and it plays and stops the music, but it never pauses either of them. I would rather not rest the change on a pause I have not confirmed, and pausing the picture while restarting the music would leave the two out of step anyway. Stopping and starting both through the calls already used here keeps them together. The cost is that the end slate starts over after a cancel, which I accept for a short closing clip and state plainly in the task.

Another option is to stop only the music and leave the picture running. That is a smaller change, but the clip may carry sound of its own, and decoding a video behind a login screen serves nobody. Silencing half of the end slate would also leave remove and the login path with different notions of what stopping it means. One shared stop is easier to reason about.

So I pull the building code out of showEndSlate into startEndSlate and the teardown out of remove into stopEndSlate. Their contents and order stay as they are: scale mode, data source, play, addView and then music on the way in; destroy, remove, clearing the field and then stopping the music on the way out. The login path gets suspendForLogin and resumeAfterLogin on top of these, so there is still exactly one place that starts the end slate and one that stops it.

Starting it again needs the choice between the two clips, and today that choice lives only in the p_isEpisode parameter. I keep it in m_endSlateIsEpisode. UIShowVideoPlayer derives the argument from the content type of the current video, and asking it to supply the value again after a cancel would push login knowledge into a class that has no need of it. Remembering one boolean here is cheaper, and the public signature stays the same.

The next case is showEndSlate being called while login is already open. The player is paused by then, so it should be rare, but an end-of-clip event that was already on its way could still arrive. If the method simply started the end slate, the noise would be back behind the login screen. m_loginOpen covers this: the request is recorded as suspended and the end slate starts on cancel. For the caller that is a visible difference, so the task names it.

The existing rule that repeated calls do nothing needs a little care. It is expressed as m_uiEndSlate == null, and during login that field is null even though an end slate is waiting. Without a further check, showEndSlate(false) during login would silently swap a waiting episodes clip for the movie one. Testing m_endSlateSuspended as well preserves the rule that the first request wins until the end slate is gone.

Removal during login is the case that could do real harm. UIShowVideoPlayer calls remove on the wrapper from its destroy method, and that may happen before login has answered. If the suspended flag survived, a late cancel would build a video on a removed wrapper and start music that nothing is left to stop. remove therefore clears both m_loginOpen and m_endSlateSuspended before stopping the end slate. A cancel arriving afterwards finds nothing to bring back, and a wrapper used again later starts from a clean state.

Ordering inside authenticate matters too. The suspend has to come before m_authMgr.login, because an auth manager may well answer at once when it already knows the result. If the handler ran first and the flags were set afterwards, the wrapper would believe login was open indefinitely and would hold back every later end slate. Doing it right after m_uiPlayer.pause() also keeps everything that goes quiet in one spot.

On cancel, the player check stays exactly as it is: it plays again only if wasPlaying is true. The end slate follows it with a condition of its own, so a login tapped during the clip itself, with no end slate, behaves as before. One assumption remains to be checked in the auth code: that every login ends in onAuthLoginCancelled or onAuthLoginSucceeded. If some route closes the screen without either, the end slate would stay away until the wrapper is removed.

On success, remove still does all the work, only now the end slate is normally gone already and what remains is the suspended flag. stopEndSlate finds m_uiEndSlate null and skips its body, so the music is not stopped a second time. The comment there speaks of tearing down a live end slate and its music, which would no longer describe that moment, so I reword it. The class comment also gains a sentence on what login does to the end slate.

A test should use an auth manager that captures the handler and a sound manager that records calls. After showEndSlate(true) and a login tap, m_uiEndSlate should be null with one stop recorded; after a cancel there should be a new end slate and a second music start. Further cases worth pinning are showEndSlate(false) during login, which should start nothing until the cancel; remove during login followed by a cancel, which should start nothing at all; and a handler that cancels from inside login, which should leave m_loginOpen false.

@@ -4,7 +4,8 @@
  * from setPlayer and opens login through the AuthManager from setAuthManager, so both setters must
  * be called before it is tapped. A successful login removes the wrapper; a cancelled one resumes
  * playback only if it was playing. showEndSlate and remove pair up to start and stop the end-slate
- * video and its intro music.
+ * video and its intro music. Neither plays while login is open: they are stopped when it opens and
+ * started again from the beginning if it is cancelled.
  */
 package com.valdano.cnvideoapp.apps.go.show.video.player.preview;
 
@@ -53,6 +54,23 @@
 	protected View m_uiLoginBtn;
 	
 	/**
+	 * Which clip the end slate plays, kept so that the same one can be started again after a
+	 * cancelled login.
+	 */
+	protected boolean m_endSlateIsEpisode;
+	
+	/**
+	 * True while an end slate is wanted but held back by an open login. m_uiEndSlate is null during
+	 * that time.
+	 */
+	protected boolean m_endSlateSuspended;
+	
+	/**
+	 * True from the moment login is opened until it is cancelled or the wrapper is removed.
+	 */
+	protected boolean m_loginOpen;
+	
+	/**
 	 * Constructor.
 	 */
 	public UIShowVideoPreviewWrapper(Context p_context) {
@@ -90,33 +108,77 @@
 	@Override
 	public UIComponent remove () {
 		super.remove();
-		// The end slate is destroyed and the intro music stopped only when an end slate exists,
-		// matching what showEndSlate started.
+		// Login may still be open and be cancelled later. With both flags cleared, that cancel
+		// cannot bring the end slate back on a removed wrapper.
+		m_loginOpen = false;
+		m_endSlateSuspended = false;
+		
+		stopEndSlate();
+		return this;
+	}
+	
+	public void showEndSlate (boolean p_isEpisode) {
+		// Repeated calls do nothing while an end slate exists or is held back by login;
+		// p_isEpisode only picks which clip plays.
+		if (m_uiEndSlate == null && !m_endSlateSuspended) {
+			m_endSlateIsEpisode = p_isEpisode;
+			
+			// Nothing may play behind the login screen, so wait until login is cancelled.
+			if (m_loginOpen) m_endSlateSuspended = true;
+			else startEndSlate();
+		}
+	}
+	
+	/**
+	 * Builds and plays the end slate picked by m_endSlateIsEpisode, together with the intro music.
+	 */
+	protected void startEndSlate () {
+		// create video
+		m_uiEndSlate = new UIVideoComponent(getContext());
+		m_uiEndSlate.setScaleMode(ScaleMode.UNIFORM_FILL);
+		if (m_endSlateIsEpisode) m_uiEndSlate.setDataSource(R.raw.video_preview_endslate_episodes);
+		else m_uiEndSlate.setDataSource(R.raw.video_preview_endslate_movie);
+		
+		m_uiEndSlate.play();
+		m_uiContent.addView(m_uiEndSlate);
+		
+		m_soundMgr.playFromResources(R.raw.sound_intro_music, true, true);
+	}
+	
+	/**
+	 * Destroys the end slate and stops the intro music, but only when an end slate exists,
+	 * matching what startEndSlate started.
+	 */
+	protected void stopEndSlate () {
 		if (m_uiEndSlate != null) {
 			m_uiEndSlate.destroy();
 			m_uiEndSlate.remove();
-			// Cleared so that a later showEndSlate can build a new one.
+			// Cleared so that a later startEndSlate can build a new one.
 			m_uiEndSlate = null;
 			
 			m_soundMgr.stop(R.raw.sound_intro_music);
 		}
-		return this;
-	}
-	
-	public void showEndSlate (boolean p_isEpisode) {
-		// Repeated calls do nothing while an end slate exists; p_isEpisode only picks which clip
-		// plays.
-		if (m_uiEndSlate == null) {
-			// create video
-			m_uiEndSlate = new UIVideoComponent(getContext());
-			m_uiEndSlate.setScaleMode(ScaleMode.UNIFORM_FILL);
-			if (p_isEpisode) m_uiEndSlate.setDataSource(R.raw.video_preview_endslate_episodes);
-			else m_uiEndSlate.setDataSource(R.raw.video_preview_endslate_movie);
-			
-			m_uiEndSlate.play();
-			m_uiContent.addView(m_uiEndSlate);
-			
-			m_soundMgr.playFromResources(R.raw.sound_intro_music, true, true);
+	}
+	
+	/**
+	 * Stops a running end slate for the time login is open and remembers that it was there.
+	 */
+	protected void suspendForLogin () {
+		m_loginOpen = true;
+		if (m_uiEndSlate != null) {
+			m_endSlateSuspended = true;
+			stopEndSlate();
+		}
+	}
+	
+	/**
+	 * Starts the end slate that login held back, if there is one.
+	 */
+	protected void resumeAfterLogin () {
+		m_loginOpen = false;
+		if (m_endSlateSuspended) {
+			m_endSlateSuspended = false;
+			startEndSlate();
 		}
 	}
 	
@@ -124,17 +186,20 @@
 		// pause
 		final boolean wasPlaying = m_uiPlayer.isPlaying();
 		m_uiPlayer.pause();
+		// Done before login is called, since the handler may be answered at once.
+		suspendForLogin();
 		
 		// display login screen
 		m_authMgr.login(getContext(), new AuthLoginHandler() {
 			@Override
             public void onAuthLoginCancelled() {
 				if (wasPlaying) m_uiPlayer.play();
+				resumeAfterLogin();
             }
 
 			@Override
             public void onAuthLoginSucceeded() {
-				// Removing the wrapper also tears down any end slate and its music.
+				// Removing the wrapper also drops any end slate that login held back.
 				remove();
             }
 
